The organization list always shows every record it is given, so finding one organization in a long list means scrolling through all of it. Let the screen that owns the list pass in a search text, so that only organizations whose name contains it are shown, ignoring case and surrounding spaces. A missing or blank text shows everything again.

Tapping a narrowed row must open the organization shown on it, and a tap that lands while the rows are being refreshed should do nothing. The filter should hold when the list is refilled and announced as changed. Screens that never search keep today's behaviour.

The adapter has one notion of its content, which is itemList. The count is itemList.size(), the bind takes itemList.get(position), and the click takes itemList.get(pos). A row's position and a record's index are therefore always the same number, and there is no room for showing a subset. A screen that wants a search box would have to remove records from the list it passed in and keep a second full copy somewhere to restore them. That bookkeeping is about which rows are shown, so it belongs in the adapter.

I separate the two ideas. itemList stays the caller's list, and a new shownItems is what the rows come from. The count, the bind and the click must all move to shownItems together. If the click alone stayed on itemList, a narrowed list would look right and open the wrong organization, which is worse than having no filter.

An important property of the present code is that the constructor keeps the caller's list and not a copy. AboutListActivity constructs the adapter with organizationList, and it probably fills or refills that same list later. I keep this working by letting shownItems be the very same reference as itemList whenever no filter is set. An adapter that is never filtered then reads the live list for its count and its binds, exactly as before, and the constructor signature does not move. Only an active filter produces a separate list of matches.

That separate list can go stale. If the user types before the data arrives, the matches are computed from an empty list, and a later notifyDataSetChanged() from the caller would redraw nothing. notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, so listObserver recomputes the matches in onChanged(). RecyclerView lays the rows out after the notification has been delivered, so it sees the fresh matches. Recomputing inside getItemCount() and every bind would also stay live, but it would walk the whole list many times per layout.

I register the observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds() throws once an adapter has observers, so that would quietly restrict what a caller may do with a fresh adapter. Registering the same observer twice also throws, so the two transitions have to be told apart: from no query to a query, and from a query to none. Going from one query to another touches neither. When filterByName runs with a filter active, the matches are computed once directly and once more through the observer. That is a harmless second pass over a list that is probably short.

Take three records named Water Board, Ports Authority and Road Office. Today the count is 3, position 0 binds Water Board, and nothing the caller tells the adapter can change that. With the query " OFF " the new code stores "off", finds it only in the lower-cased "road office", and the count becomes 1. Position 0 now binds Road Office, and a tap there reads shownItems.get(0) and sends Road Office's id. Reading itemList.get(0) at that point would have sent Water Board's id. Passing null or "   " afterwards stores null, points shownItems back at itemList, and the count is 3 again.

For the late-loading case, suppose the filter is "port" while the list is still empty, so the count is 0. The caller adds the same three records and calls notifyDataSetChanged(). The observer rebuilds the matches, and the count becomes 1 with Ports Authority in the only row. Without the observer it would stay at 0 until the user typed something else.

The click handler needs one more thing. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present itemList.get(pos) would throw for it. That window already exists, but a filter that refreshes the rows on each keystroke makes it much easier to hit. Returning early is the right answer, because the row under the finger may be about to disappear or hold another record.

Some limits are deliberate. Position-based notifications such as an item insertion speak of the caller's indices, which do not match row positions while a filter is set, so the method's comment tells callers to use notifyDataSetChanged() then. A record with a null name, which today simply sets no text, matches no query and is hidden while one is active. Matching is a plain substring test after lower-casing with Locale.ROOT, so it does not depend on the device language. The title extra is in Persian, so the names probably are too, and folding different forms of the same letter could be a useful later step; I leave it out here.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that a query narrows the count and keeps the original order, and that null and blank both restore everything. It should also refill the list under an active filter, set and clear a filter repeatedly to exercise the observer registration, and check that a tap on a narrowed row carries the id of the record shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Organization records as rows that display each name, and opens
  * StaticPageActivity for the tapped row. RecyclerView creates a ViewHolder per needed row from
- * organization_item, then binds it by position. The holder's click handler reads the same itemList
- * at the holder's current adapter position and puts the organization id, along with fixed title
+ * organization_item, then binds it by position. The rows come from shownItems, which is itemList
+ * itself until a name filter is set and a list of the matching records while one is. The holder's
+ * click handler reads the same shownItems at the holder's current adapter position, if it has
+ * one, and puts the organization id, along with fixed title
  * and key extras, into the Intent.
  */
 package ir.pt.sata.ui.organization;
@@ -21,21 +23,35 @@
 import ir.pt.sata.data.model.api.Organization;
 import ir.pt.sata.ui.about.StaticPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationRecyclerViewAdapter extends RecyclerView.Adapter<OrganizationRecyclerViewAdapter.ViewHolder> {
 
     private List<Organization> itemList;
+    private List<Organization> shownItems;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String nameQuery;
     private LayoutInflater mInflater;
     private Context context;
 
+    // Registered only while a filter is set, to match again when the caller's list has changed.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+    };
+
     /**
-     * Keeps the caller's list itself rather than a copy, so the count and each bind read it live.
-     * The context is also kept so a click can start the activity.
+     * Keeps the caller's list itself rather than a copy, so the count and each bind read it live
+     * while no filter is set. The context is also kept so a click can start the activity.
      */
     public OrganizationRecyclerViewAdapter(Context context, List<Organization> itemList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.shownItems = itemList;
         this.context = context;
     }
 
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Organization item = itemList.get(position);
+        Organization item = shownItems.get(position);
 
         holder.name.setText(item.getName());
 
@@ -55,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (nameQuery == null && wanted != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (nameQuery != null && wanted == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        nameQuery = wanted;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameQuery == null) {
+            shownItems = itemList;
+            return;
+        }
+        List<Organization> matches = new ArrayList<>();
+        for (Organization item : itemList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
 
@@ -78,7 +129,11 @@
         public void onClick(View view) {
 
             int pos = getAdapterPosition();
-            Organization mOrg = itemList.get(pos);
+            // After a refresh, such as a filter change, a row has no position until the next layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Organization mOrg = shownItems.get(pos);
             Intent i= new Intent(context, StaticPageActivity.class);
             i.putExtra("organizationId", mOrg.getId());
             i.putExtra("title", "آشنایی با سازمان ها");
